The reasoner and temporary-ontology lifecycle in the FaCT++ model builder is hard to follow and leaks when an update fails. One long updateModel method and three fields mix URI naming, axiom staging, loading, model building and cleanup. If loading or classifying throws anything other than the inconsistency exception, the reasoner stays alive until the next update and the temporary ontology stays registered for good. I want updateModel to read as a short sequence of clear steps, and each update should own its reasoner and temporary ontology and release both however it ends. Successful updates must behave exactly as they do now.

Today updateModel does everything in one stretch. It calls initReasoner, which fills three fields: reasoner, fppInstance and translator. It then builds a URI from the current milliseconds, creates the temporary ontology, and copies the staged axioms in as a batch of AddAxiom changes. Next it loads the manager's ontologies and then the temporary one, and classifies and calls buildModelFor inside a try that turns FaCTPlusPlusReasonerException into aboxInconsistent. Only after all that does it call disposeReasoner and remove the temporary ontology by its URI.

The lifecycle of the reasoner is spread over three places. updateModel disposes of it through disposeReasoner at its end, which nulls the field. initReasoner still carries a branch that disposes of a leftover reasoner, and that branch only fires when the previous update never reached disposeReasoner. That happens when something between creation and disposal throws. loadOntologies, classify, applyChanges, createOntology and translate can all throw OWLException subclasses, and only FaCTPlusPlusReasonerException is caught. In that case the native reasoner lingers until the next updateModel. The temporary ontology named by that millisecond URI is never removed, because the removal call sits after the point where the exception left the method.

So the fields and the defensive dispose branch exist only to patch over a method without structured cleanup. The simpler shape is for the reasoner to be a local variable of updateModel, released in a finally. The temporary ontology gets the same treatment with its own finally. Once that holds, the reasoner field, the fppInstance field, the dispose-previous branch and disposeReasoner all have no job left. fppInstance was only ever read once, right after being set from the same reasoner. Asking the local reasoner for getFaCTPlusPlus at the call site says the same thing without state.

The translator field has to stay. getTranslator is public and documented as returning the translator of the most recently created reasoner, and that reasoner has already been disposed of by the time a caller sees it. I keep that contract. The factory method, which I rename createReasoner because it no longer initialises a field but hands a reasoner back, still assigns translator at the same moment as before: right after unwrapping the kernel. buildModelForRoot keeps translating the root through that field, as the present code does.

I considered keeping initReasoner and merely wrapping the body of updateModel in a try/finally that calls disposeReasoner. It would plug the leak, but it would keep the mutable reasoner field and the comment explaining why disposeReasoner must null it. It would also keep a synchronized method juggling shared state that has no reason to outlive the call. Returning the reasoner from the creation method makes ownership obvious. The caller creates it, the caller disposes of it, and nothing else can see it.

The rest of updateModel splits along the lines its own comments already draw. createTempOntologyURI keeps the millisecond naming and the existing catch. That catch logs "Could not create URI out of system time." and prints the stack trace, and the method then returns null, just as the present code leaves tempOntologyURI null and passes it on to createOntology. stageAxioms keeps the single batched applyChanges. loadIntoReasoner keeps the order: external ontologies first, then the temporary one, with the same debug texts, including the existing spelling of "ontogies". buildModelForRoot keeps the classify call, the debug line naming fppInstance.buildModelFor, the depth argument 10 and the catch that calls aboxInconsistent. I avoid the names loadOntologies and buildModel for the private helpers. The superclass or its interface probably has callback methods with generic names, and an accidental clash would be confusing.

The cleanup is nested on purpose. The reasoner is created first and disposed of in the outer finally. The temporary ontology is created inside that outer try, and its removal sits in an inner finally that only starts once createOntology has returned. If createOntology itself fails, there is nothing to remove and only the reasoner is released. If applyChanges fails halfway, the ontology exists and is removed. I deliberately keep createOntology inline in updateModel rather than inside stageAxioms for exactly this reason. If creation and staging were fused, a failure in applyChanges would leave a created ontology outside the finally.

One visible difference on the success path is the order of cleanup. Before, the reasoner was disposed of and then the ontology removed. Now the ontology is removed and then the reasoner disposed of, because the inner finally runs first. The reasoner has already read the ontology's axioms during loading, and the ontology lives in the separate tempOntologyManager. The order should therefore make no difference to either object, though that is worth confirming against the reasoner's dispose behaviour.

A successful update with two staged class assertions for the root goes like this. Today it creates the reasoner, creates an ontology named by the current millisecond count, adds both axioms, loads everything, classifies and builds the model. It then disposes of the reasoner, removes the ontology and sets the excerpt root from getFirstIndividual if that is not null. The new code performs the same calls with the same arguments and messages, apart from the swapped cleanup order. It leaves tempOntologyManager holding no ontologies and the excerpt with the same root.

A failing update behaves differently. Suppose loading the manager's ontologies throws an OWLReasonerException. Today the exception leaves updateModel straight after that call. The reasoner field still holds a live reasoner, and the ontology named by that millisecond count remains in tempOntologyManager indefinitely. Under the new lines the inner finally removes that ontology and the outer finally disposes of the reasoner before the same exception reaches the caller. Its type and message are unchanged, and the excerpt root is not touched because the code after the outer try is never reached, exactly as today.

The tail of updateModel called getFirstIndividual twice, once to test for null and once to pass the value on. I read it once into a local. The comment above it still describes the behaviour: an empty individual stack yields null, and the excerpt keeps its previous root.

Several comments become false and need mending. The class comment should say that each call releases its reasoner and temporary ontology however it ends. The Javadoc on the synchronized updateModel no longer refers to reasoner and FaCT++ instance fields, only to the translator field and the shared temporary ontology manager, which still justify the lock. The factory method's Javadoc loses the mention of disposing of a previous reasoner. The FaCTPlusPlus import only served the removed field, so it goes too.

The constructor, beTold, clear, getRoot and getTranslator stay exactly as they are. The SuperModel UI only constructs the builder from the Protégé ontology manager, and that constructor signature is unchanged, so the caller keeps compiling and behaving the same. The helpers declare the checked exceptions of the calls they now contain, which are the ones updateModel already declared. Every exception therefore still surfaces from updateModel with the same throws clause.

A test should pin down the new guarantee and the unchanged behaviour. First, make loading or classification fail with a non-inconsistency OWLException. After the exception, tempOntologyManager should hold no ontologies and a following update should succeed normally. Second, for a consistent ABox, the excerpt root after updateModel should be the same individual as before the restructuring. For an inconsistent one, aboxInconsistent should still be triggered through the caught FaCTPlusPlusReasonerException.

@@ -3,9 +3,9 @@
  * are staged in a temporary ontology, which is loaded into a fresh reasoner together with every
  * ontology of the manager. FaCT++ then builds a model for the excerpt's root individual, calling
  * back into the inherited ModelBuilderImpl methods that record the assertions in the excerpt. Each
- * updateModel call creates a reasoner and disposes of it afterwards, while the staged axioms stay
- * until clear is called. setExcerpt must have been called before updateModel, because it reads and
- * sets the excerpt's root individual.
+ * updateModel call creates a reasoner and a temporary ontology and releases both however the call
+ * ends, while the staged axioms stay until clear is called. setExcerpt must have been called before
+ * updateModel, because it reads and sets the excerpt's root individual.
  */
 package uk.ac.manchester.cs.owl.supermodel.model;
 
@@ -28,7 +28,6 @@
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.owl.model.OWLOntologyManager;
 
-import uk.ac.manchester.cs.factplusplus.FaCTPlusPlus;
 import uk.ac.manchester.cs.factplusplus.owlapi.FaCTPlusPlusReasonerException;
 import uk.ac.manchester.cs.factplusplus.owlapi.Reasoner;
 import uk.ac.manchester.cs.factplusplus.owlapi.Translator;
@@ -43,8 +42,9 @@
 
     private final static Logger logger = Logger.getLogger(ModelBuilderImpl.class);
     
-    private FaCTPlusPlus fppInstance;
-
+    /**
+     * The translator of the most recently created reasoner, kept for getTranslator.
+     */
     private Translator translator;
 
     private OWLOntologyManager manager;
@@ -54,8 +54,6 @@
      * is not loaded twice.
      */
     private OWLOntologyManager tempOntologyManager;
-
-    private Reasoner reasoner;
 
     /**
      * A set, so an axiom told twice is staged only once.
@@ -83,21 +81,18 @@
 
     
     /**
-     * Disposes of any previous reasoner, then unwraps the kernel Reasoner from the wrapper the
-     * factory creates and caches its FaCT++ instance and translator for updateModel.
-     */
-    private void initReasoner(){
-        if (reasoner != null){
-            reasoner.dispose();
-        }
+     * Unwraps the kernel Reasoner from the wrapper the factory creates and caches its translator
+     * for getTranslator. The caller owns the returned reasoner and must dispose of it.
+     */
+    private Reasoner createReasoner(){
         try {
             FaCTPlusPlusReasonerFactory myFactory = new FaCTPlusPlusReasonerFactory();
             FaCTPlusPlusReasonerWrapper owlReasoner
             	= (FaCTPlusPlusReasonerWrapper) myFactory.createReasoner(manager);
-            reasoner = (Reasoner)owlReasoner.getKernel();
-            fppInstance = reasoner.getFaCTPlusPlus();
-            translator = reasoner.getTranslator();
+            Reasoner newReasoner = (Reasoner)owlReasoner.getKernel();
+            translator = newReasoner.getTranslator();
             myFactory.dispose();
+            return newReasoner;
         } catch (UnsatisfiedLinkError e) {
             String errorMessage = "SuperModel needs FaCT++ as a library and the FaCT++ " +
             		"library requires platform specific libraries which cannot be found or loaded.\n" +
@@ -115,14 +110,6 @@
     }
     
     
-    /**
-     * Requires a live reasoner; nulling it keeps the next initReasoner from disposing of it a
-     * second time.
-     */
-    private void disposeReasoner(){
-        reasoner.dispose();
-        reasoner = null;
-    }
     
     
     /**
@@ -138,39 +125,39 @@
     }
 
     /**
-     * Synchronized so that two updates cannot share the reasoner, FaCT++ instance and translator
-     * fields while one is running.
-     */
-    public synchronized void updateModel() throws SuperModelReasonerException,
-            OWLException {
-
-        // A fresh reasoner is created for every update.
-        initReasoner();
-        
-        URI tempOntologyURI = null;
-        try {
-            // A string of digits parses as a relative URI, so each update's temporary ontology is
-            // named by the current time in milliseconds.
-            tempOntologyURI = new URI(Long.toString(System.currentTimeMillis()));
+     * A string of digits parses as a relative URI, so each update's temporary ontology is named by
+     * the current time in milliseconds. Gives null, after logging, if no URI can be made.
+     */
+    private URI createTempOntologyURI(){
+        try {
+            return new URI(Long.toString(System.currentTimeMillis()));
         } catch (URISyntaxException e1) {
             logger.error("Could not create URI out of system time.", e1);
             e1.printStackTrace();
-        }
-
-        OWLOntology tempOntology = tempOntologyManager
-                .createOntology(tempOntologyURI);
-
-        // All additions are collected first and applied in one batch.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the staged axioms into the temporary ontology; all additions are collected first and
+     * applied in one batch.
+     */
+    private void stageAxioms(OWLOntology tempOntology) throws OWLException {
         List<AddAxiom> adds = new LinkedList<AddAxiom>();
         for (OWLAxiom axiom : axioms) {
             adds.add(new AddAxiom(tempOntology, axiom));
         }
         tempOntologyManager.applyChanges(adds);
-
+    }
+
+    /**
+     * External ontologies are loaded first, then the staged axioms at the next load.
+     */
+    private void loadIntoReasoner(Reasoner reasoner, OWLOntology tempOntology)
+            throws OWLException {
         if (logger.isDebugEnabled()) {
             logger.debug("Loading external ontogies...");
         }
-        // External ontologies are loaded first, then the staged axioms at the next load.
         reasoner.loadOntologies(manager.getOntologies());
         if (logger.isDebugEnabled()) {
             StringBuffer buffer = new StringBuffer(
@@ -182,31 +169,61 @@
             logger.debug(buffer);
         }
         reasoner.loadOntologies(Collections.singleton(tempOntology));
+    }
+
+    /**
+     * Classifies and lets FaCT++ build a model for the excerpt's root individual. An inconsistent
+     * ontology makes classify or buildModelFor throw, and the catch then switches the model into
+     * inconsistent mode.
+     */
+    private void buildModelForRoot(Reasoner reasoner) throws SuperModelReasonerException,
+            OWLException {
         try {
             logger.debug("Pre-Classifying...");
-            // An inconsistent ontology makes classify or buildModelFor throw, and the catch below
-            // then switches the model into inconsistent mode.
             reasoner.classify();
             if (logger.isDebugEnabled()){
                 logger.debug("Calling fppInstance.buildModelFor(this," + excerpt.getRootIndividual() + ");");
             }
             // This builder is handed over as the callback target, so FaCT++ drives initModel,
             // pushObjectProperty and the other ModelBuilder methods while the model is built.
-            fppInstance.buildModelFor(this, translator.translate(excerpt.getRootIndividual()), 10);        
+            reasoner.getFaCTPlusPlus().buildModelFor(this,
+                    translator.translate(excerpt.getRootIndividual()), 10);
         } catch (FaCTPlusPlusReasonerException e) {
             aboxInconsistent();
         }
-
-        disposeReasoner();
-
-        // Removing the ontology keeps tempOntologyManager from holding one leftover ontology per
-        // update.
-        tempOntologyManager.removeOntology(tempOntologyURI);
+    }
+
+    /**
+     * Synchronized so that two updates cannot share the translator field or the temporary
+     * ontology manager while one is running.
+     */
+    public synchronized void updateModel() throws SuperModelReasonerException,
+            OWLException {
+
+        // A fresh reasoner is created for every update and disposed of however the update ends.
+        Reasoner reasoner = createReasoner();
+        try {
+            URI tempOntologyURI = createTempOntologyURI();
+            OWLOntology tempOntology = tempOntologyManager
+                    .createOntology(tempOntologyURI);
+            try {
+                stageAxioms(tempOntology);
+                loadIntoReasoner(reasoner, tempOntology);
+                buildModelForRoot(reasoner);
+            } finally {
+                // Removing the ontology keeps tempOntologyManager from holding one leftover
+                // ontology per update, even when the update fails.
+                tempOntologyManager.removeOntology(tempOntologyURI);
+            }
+        } finally {
+            reasoner.dispose();
+        }
 
         // getFirstIndividual gives the top of the individual stack; when that stack is empty it
         // returns null, and the excerpt keeps its previous root.
-        if (getFirstIndividual() != null){
-            excerpt.setRootIndividual(getFirstIndividual());
+        OWLIndividual firstIndividual = getFirstIndividual();
+        if (firstIndividual != null){
+            excerpt.setRootIndividual(firstIndividual);
         }
     }
 
